A card background template can be built, changed or read back from a stream with no background resource, background colour or font colour, and nothing records it. The mistake only shows later, when a card looks wrong or the code using the template fails far from the cause. Please make such a template leave a warning in the log at the moment it arises, naming what is missing and giving enough of the template to recognise it. Complete templates should be traceable at a detailed level that is quiet by default. Accepted values, getters and the serialized form must stay as they are.

The class takes whatever it is given. The constructor copies its arguments into fields, and setTemplateResId, setBgColor and setFontColor each do one assignment. None of these places looks at the value, so a resource id of 0 or a null colour bean goes in as quietly as a proper one. The object then travels on, and the first sign of trouble is in whatever code finally draws the card, where the stack no longer says who supplied the bad value.

The three pieces I want to warn about are templateResId, bgColor and fontColor. Zero is never a valid Android resource id, and a template without a background resource hardly describes a background. The two colours are object references, so null is the only state I can judge from here. I do not want to guess at what the inside of a colour bean should look like, so the check stops at whether one is there.

Arrow and headwear ids are different. A template with no headwear is quite plausible, and 0 is probably how a caller would say so. A warning there would be noise for perfectly good templates, so these ids, the title and the font name are printed in the record but never trigger it. Whether some template deliberately leaves out a colour still has to be checked against the places that create them. If one does, it will produce a warning but otherwise behave as it does today.

There is a third way in besides the constructor and the setters. The class is Serializable, and the header comment mentions passing it through an Intent extra. Java does not run the constructor of a serializable class when it reads an object back, so a check placed only in the constructor would miss every restored template. A private readObject that calls defaultReadObject and then does the same check covers that path, and the word "restored" in the message tells it apart from "built".

Serialization also limits how I can add this. The class line is followed directly by its first field comment, and I see no declared serialVersionUID there. If none is declared, Java computes it from the class shape, including non-private methods and the presence of a static initializer. A public toString would be the obvious diagnostic, but it would change that computed number, and bytes written by an earlier build would be refused. So every new method is private, and the only new static field is a private String constant, which the compiler inlines without a static initializer. For the same reason I fetch the Logger by name inside the methods instead of holding it in a static field.

I also leave out a custom writeObject. It would mark the stream as having custom data and so alter what is written, while a readObject that only delegates to defaultReadObject reads the same fields from the same bytes. Logging on the reading side is enough, because the sending side has already been checked when the template was built or changed.

For the logger I choose java.util.logging. It is in the standard library, it works on Android, and it keeps this bean free of an Android import, so it can still be exercised in a plain JVM test. Throwing an exception would be louder, but it would reject values that callers can pass today, and a template may well be created incomplete and filled in through setters. A warning gives the information without changing what is accepted.

Take a template built with templateResId 0, title "Spring", a null bgColor, a real fontColor, font name "serif", arrowsResId 0x7f020001 and hatResId 0x7f020002. Under the present lines the assignments run and nothing is recorded. Under the new ones the fields end up with the same values, and one warning says: Card template built without templateResId bgColor: title=Spring, templateResId=0x0, bgColor=missing, fontColor=set, fontName=serif, arrowsResId=0x7f020001, hatResId=0x7f020002. Ids are in hex because that is how they usually appear in build output, which makes a swapped pair easier to trace.

If the same template has templateResId 0x7f020000 and both colours, no warning appears. Instead there is a record at FINE that starts with "Card template built: title=Spring". The usual default level is INFO, so it stays hidden, and the isLoggable test means the description is not even put together. An incomplete template gets the warning only, not both records, since the warning already carries the full description.

In the setters I check only the value just handed in. Running the whole check there would punish the fill-in-later style: setting a good bgColor on a template still lacking its fontColor would warn again about something the caller is about to fix. With the narrow check, setBgColor(null) logs "Card template updated without bgColor" followed by the description, and setBgColor with a real bean logs nothing. The assignment comes first, so the description shows the state after the call.

The colour beans appear as "set" or "missing", not through their own string form. They may only print a class name and a hash, which helps nobody, and calling into them during readObject would add a dependency I do not need. The header comment says the class holds no logic beyond its constructor and accessors. That stops being true, so it has to mention the log records.

A test can attach a handler to the logger named CardBgTemplateBean and pin down a few things: one warning naming both parts for the example above, none for a complete template or for zero arrow and headwear ids, and one from each of the three setters when given 0 or null. A round trip through object streams should yield a "restored" record and equal getter values, provided the colour beans serialize. Comparing the computed serialVersionUID before and after would guard the compatibility point.

@@ -1,14 +1,25 @@
 /*
  * Serializable value object describing one card background template: its background resource and
  * title, background and font colour beans, a font name, and arrow and headwear resource ids. It
- * holds no logic beyond the constructor and getters and setters, so a whole template can be passed
- * as one object, for example through an Intent extra.
+ * holds no logic beyond the constructor, getters and setters, and the log records it writes about
+ * its own state, so a whole template can be passed as one object, for example through an Intent
+ * extra.
  */
 package cn.valmevik.cardbg.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CardBgTemplateBean implements Serializable {
+    /**
+     * Name of the logger. The logger itself is not kept in a static field, because a static
+     * initializer would change the computed serialVersionUID.
+     */
+    private static final String LOG_NAME = "CardBgTemplateBean";
+
     /**
      * 背景模板的资源id
      */
@@ -55,6 +66,7 @@
         this.fontName = fontName;
         this.arrowsResId = arrowsResId;
         this.hatResId = hatResId;
+        logState("built");
     }
 
     public String getFontName() {
@@ -71,6 +83,9 @@
 
     public void setTemplateResId(int templateResId) {
         this.templateResId = templateResId;
+        if (templateResId == 0) {
+            logMissing("updated", "templateResId");
+        }
     }
 
     public String getTitle() {
@@ -87,6 +102,9 @@
 
     public void setBgColor(BgColorBean bgColor) {
         this.bgColor = bgColor;
+        if (bgColor == null) {
+            logMissing("updated", "bgColor");
+        }
     }
 
     public FontColorBean getFontColor() {
@@ -95,6 +113,9 @@
 
     public void setFontColor(FontColorBean fontColor) {
         this.fontColor = fontColor;
+        if (fontColor == null) {
+            logMissing("updated", "fontColor");
+        }
     }
 
     public int getArrowsResId() {
@@ -112,4 +133,53 @@
     public void setHatResId(int hatResId) {
         this.hatResId = hatResId;
     }
+
+    /**
+     * The constructor does not run when a template is read back from a stream, so its state is
+     * logged here. This and the methods below are private to keep the computed serialVersionUID.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        logState("restored");
+    }
+
+    /**
+     * Warns if the background resource or a colour is missing, otherwise traces the template at
+     * FINE. Arrow and headwear ids of 0 are not treated as missing.
+     */
+    private void logState(String event) {
+        StringBuilder missing = new StringBuilder();
+        if (templateResId == 0) {
+            missing.append(" templateResId");
+        }
+        if (bgColor == null) {
+            missing.append(" bgColor");
+        }
+        if (fontColor == null) {
+            missing.append(" fontColor");
+        }
+        if (missing.length() > 0) {
+            logMissing(event, missing.toString().trim());
+            return;
+        }
+        Logger logger = Logger.getLogger(LOG_NAME);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Card template " + event + ": " + describe());
+        }
+    }
+
+    private void logMissing(String event, String missing) {
+        Logger.getLogger(LOG_NAME).warning(
+                "Card template " + event + " without " + missing + ": " + describe());
+    }
+
+    private String describe() {
+        return "title=" + title
+                + ", templateResId=0x" + Integer.toHexString(templateResId)
+                + ", bgColor=" + (bgColor == null ? "missing" : "set")
+                + ", fontColor=" + (fontColor == null ? "missing" : "set")
+                + ", fontName=" + fontName
+                + ", arrowsResId=0x" + Integer.toHexString(arrowsResId)
+                + ", hatResId=0x" + Integer.toHexString(hatResId);
+    }
 }
